The book footer breaks on incomplete data. A null entry in the list given to setData crashes loadCovers. Tapping a slot before any data has arrived throws on the missing currentBooks. When paging, a book without a cover URL keeps showing the previous book's cover under its own name, and so does a book whose cover fails to load. The footer should cope with these cases. Entries that are not books should be left out or left blank. Taps with nothing behind them should do nothing. A book without a cover should show the default icon instead of a stale picture.

Today setData copies whatever list it gets into currentBooks, hands it to loadCovers and to splitIntoPages, and stores the pages in pageGroups. Nothing in that path looks at the entries themselves. loadCovers casts each entry to ChangeListBean and calls getCoverWap on it straight away. Because these are raw lists, a null entry passes the cast and then throws a NullPointerException at the getCoverWap call. Any other object in the list throws a ClassCastException. One bad element from the server therefore takes down the whole footer.

The second weakness is the cover slot itself. The comment on loadCovers says that a book with an empty cover URL leaves its cover slot unchanged. On the first fill that is harmless. The same method also runs for every later page, because the change-button listener calls loadCovers(footer.currentBooks). There, "unchanged" means the slot keeps the cover of whichever book sat there on the previous page, while the name under it is the new book's. The retry loop has the same effect when both displayImage attempts throw IllegalStateException: the loop gives up and the old picture stays.

The third weakness is in onClick. Each branch calls this.currentBooks.size() without checking currentBooks. That field is only assigned in setData, and only for a non-empty list. A tap on a slot before data arrives, or after setData received only empty lists, throws. The same branches also cast currentBooks.get(index) and call getBookId on it, so a null entry would throw there as well.

splitIntoPages is public, and the listener calls it as footer.splitIntoPages(footer.currentBooks). If the button is pressed before setData has stored anything, that call gets null and throws on list.size().

I want one rule that everything follows: an entry counts as a book only if it is a ChangeListBean. An instanceof check covers both the null case and the wrong-type case in one test, so I use it everywhere. A small package-level helper, keepUsableBooks, walks a list and returns a new ArrayList holding only those entries, in their original order.

setData uses that helper first. If nothing usable remains, the call is ignored exactly as a null or empty list is ignored now, and the previous state stays. Otherwise the filtered list becomes currentBooks and goes to loadCovers and splitIntoPages. It is still a fresh copy, as the old new ArrayList plus addAll was, so callers can keep mutating their list. pageIndex stays untouched, as the existing comment promises.

Take setData with [A, null, B, C]. Today currentBooks becomes that four-element list and loadCovers throws at the second entry, before any page is built. With the change, currentBooks is [A, B, C], the slots show A, B and C, and pageGroups is [[A, B, C]].

splitIntoPages gets the same treatment, because the listener may call it directly. A null list returns an empty page list instead of throwing. Otherwise the page count and the slicing run over the filtered books, not the raw list. For seven books the result is unchanged: [0,1,2], [3,4,5], [6]. For a raw list of seven entries where one is null, the pages come from six books, so there are two full pages instead of three pages with a null among them. I considered keeping positions and letting null entries sit inside pages. That would only move the problem into loadCovers and onClick on later pages. Dense pages are simpler and match what setData now stores.

loadCovers is different because its indexes are tied to slots: slot N reads index N-1 in both loadCovers and onClick. If loadCovers compacted its input, a list that still contained a null, perhaps handed in by the listener, would show the books one slot off from what onClick opens. So loadCovers keeps positions. An entry that is not a book blanks its slot, the same way the loop after it blanks the slots beyond a short page. I pull those two lines into a small clearSlot helper so the two places cannot drift apart.

For real books, loadCovers now records whether displayImage went through. If the cover URL is empty, or both attempts threw, the slot gets R.drawable.aa_default_icon through setImageResource. That is the same drawable the display options already use for loading, empty and failure states, so nothing new appears. Take a second page whose first book has an empty coverWap after a first page whose first book had cover X. Today slot 1 keeps showing X next to the new name. With the change it shows the default icon. One caveat: if an earlier load for that ImageView is still in flight, the image loader may still finish it afterwards. The library probably cancels a pending task only when displayImage is called for the same view again, and I have no cancel call in reach here that the file already uses. The name is set as before; a null name on a TextView shows as empty text.

onClick repeats the same six lines three times, which is why the null check was easy to miss. I collapse the branches into one private openBookAt(index). It returns early when currentBooks is null, too short, or holds something other than a ChangeListBean at that index. Otherwise it cancels the previous dataLoader and starts a new ChangeBookLoadTask with getBookId, exactly as before. I leave the book id itself alone. Its type is not something I want to assume, and an empty id is the task's concern rather than the footer's.

Comments that these changes make false need mending. The class header says setData copies the list; it now copies only the books. The loadCovers comment about an unchanged cover slot becomes a statement about the default icon. The splitIntoPages comment gains the null and no-books cases. The currentBooks field note should say it stays null until setData has received a book. Names the listener touches keep their types and meaning: pageGroups, currentBooks, pageIndex, splitIntoPages and loadCovers.

A test should pin down several cases. A null list and a list of only nulls through splitIntoPages give an empty result. [A, null, B, C, D] pages into [[A, B, C], [D]]. setData with [null] leaves currentBooks and pageGroups as they were. loadCovers with [A, null] blanks slots 2 and 3 and shows A in slot 1. A book with an empty coverWap ends up with the default icon, not the earlier drawable. A performClick on each slot before any setData does not throw and starts no task.

@@ -1,7 +1,8 @@
 /*
  * A footer of three equal-width book slots, each with a cover and a name, plus a button that pages
- * through a book list three at a time. setData copies the list into currentBooks, fills the slots
- * and splits the list into pages of three. ChangeButtonClickListener then advances pageIndex
+ * through a book list three at a time. setData copies the books in the list into currentBooks,
+ * dropping entries that are not books, fills the slots and splits the books into pages of three.
+ * ChangeButtonClickListener then advances pageIndex
  * through pageGroups and refills the slots. Tapping a slot cancels any earlier ChangeBookLoadTask
  * and starts a new one for the book id in that slot. pageGroups, currentBooks and pageIndex are
  * package-visible state shared with that listener.
@@ -50,7 +51,8 @@
 	 */
 	ArrayList pageGroups;
 	/**
-	 * The books shown in the slots; slot N uses index N-1.
+	 * The books shown in the slots; slot N uses index N-1. It is null until setData receives at
+	 * least one book, and setData stores only entries that are books.
 	 */
 	ArrayList currentBooks;
 	/**
@@ -121,8 +123,9 @@
 	}
 
 	/**
-	 * Fills at most the three slots, in order. A book with an empty cover URL leaves its cover
-	 * slot unchanged.
+	 * Fills at most the three slots, in order. An entry that is not a book leaves its slot blank.
+	 * A book with an empty cover URL, or whose cover cannot be requested, shows the default icon
+	 * instead of the cover that was there before.
 	 */
 	void loadCovers(List data) {
 		// A null or empty list leaves every slot as it was.
@@ -131,13 +134,21 @@
 				if (i >= 3) {
 					break;
 				}
-				ChangeListBean book = (ChangeListBean) data.get(i);
+				Object item = data.get(i);
+				if (!(item instanceof ChangeListBean)) {
+					clearSlot(i);
+					continue;
+				}
+				ChangeListBean book = (ChangeListBean) item;
+				ImageView coverView = (ImageView) coverViews.get(i);
+				boolean displayed = false;
 				if (!TextUtils.isEmpty(book.getCoverWap())) {
 					// 加载失败时最多重试两次
 					int j = 0;
 					while (j < 2) {
 						try {
-							imageLoader.displayImage(book.getCoverWap(), (ImageView) coverViews.get(i), this.displayOptions);
+							imageLoader.displayImage(book.getCoverWap(), coverView, this.displayOptions);
+							displayed = true;
 							break;
 						} catch (IllegalStateException e) {
 							LogUtils.printStackTrace(e);
@@ -145,33 +156,60 @@
 						}
 					}
 				}
+				// Without this the slot would keep the previous book's cover under the new name.
+				if (!displayed) {
+					coverView.setImageResource(R.drawable.aa_default_icon);
+				}
 				((TextView) nameViews.get(i)).setText(book.getBookName());
 			}
 			// A short page leaves its empty slots blank.
 			for (int i = data.size(); i < 3; i++) {
-				((ImageView) coverViews.get(i)).setImageDrawable(null);
-				((TextView) nameViews.get(i)).setText("");
+				clearSlot(i);
 			}
 		}
 	}
 
-	/**
-	 * The page count is the ceiling of size / 3. For example, 7 books give 3 pages: [0,1,2],
-	 * [3,4,5] and [6]. An empty list gives no pages.
+	private void clearSlot(int index) {
+		((ImageView) coverViews.get(index)).setImageDrawable(null);
+		((TextView) nameViews.get(index)).setText("");
+	}
+
+	/**
+	 * Returns a new list with the entries of the given list that are books, in their order.
+	 */
+	ArrayList keepUsableBooks(List list) {
+		ArrayList books = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof ChangeListBean) {
+				books.add(list.get(i));
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * The page count is the ceiling of size / 3, counted over the entries that are books. For
+	 * example, 7 books give 3 pages: [0,1,2], [3,4,5] and [6]. A null or empty list, or one
+	 * without any books, gives no pages.
 	 */
 	public ArrayList splitIntoPages(ArrayList list) {
 		ArrayList bigList = new ArrayList<>();
+		if (list == null) {
+			return bigList;
+		}
+		// Entries that are not books are left out, so every page is filled from the books alone.
+		ArrayList books = keepUsableBooks(list);
 		int pageCount;
-		if (list.size() == 0 || list.size() % 3 == 0) {
-			pageCount = list.size() / 3;
+		if (books.size() == 0 || books.size() % 3 == 0) {
+			pageCount = books.size() / 3;
 		} else {
-			pageCount = 1 + list.size() / 3;
+			pageCount = 1 + books.size() / 3;
 		}
 		for (int page = 0; page < pageCount; page++) {
 			ArrayList pageList = new ArrayList<>();
 			for (int i = 0; i < 3; i++) {
-				if (3 * page + i < list.size()) {
-					pageList.add(list.get(3 * page + i));
+				if (3 * page + i < books.size()) {
+					pageList.add(books.get(3 * page + i));
 				}
 
 			}
@@ -202,46 +240,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// A slot acts only if the current page has a book at its index. The previous task is asked
-		// to cancel before a new one replaces it in dataLoader.
 		int id = v.getId();
 		if (id == R.id.relative_for_change1) {
-			if (this.currentBooks.size() > 0) {
-				if (dataLoader != null) {
-					dataLoader.cancel(true);
-				}
-				dataLoader = new ChangeBookLoadTask(activity);
-				dataLoader.executeNew(((ChangeListBean) this.currentBooks.get(0)).getBookId());
-			}
+			openBookAt(0);
 		} else if (id == R.id.relative_for_change2) {
-			if (this.currentBooks.size() > 1) {
-				if (dataLoader != null) {
-					dataLoader.cancel(true);
-				}
-				dataLoader = new ChangeBookLoadTask(activity);
-				dataLoader.executeNew(((ChangeListBean) this.currentBooks.get(1)).getBookId());
-			}
+			openBookAt(1);
 		} else if (id == R.id.relative_for_change3) {
-			if (this.currentBooks.size() > 2) {
-				if (dataLoader != null) {
-					dataLoader.cancel(true);
-				}
-				dataLoader = new ChangeBookLoadTask(activity);
-				dataLoader.executeNew(((ChangeListBean) this.currentBooks.get(2)).getBookId());
-			}
-		}
-	}
-
-	/**
-	 * A null or empty list is ignored and keeps the previous state. pageIndex is not reset here,
-	 * so the next button press continues from its current value.
+			openBookAt(2);
+		}
+	}
+
+	/**
+	 * A slot acts only if the current books hold a book at its index; a tap before any data has
+	 * been set, or on an entry that is not a book, does nothing. The previous task is asked to
+	 * cancel before a new one replaces it in dataLoader.
+	 */
+	private void openBookAt(int index) {
+		if (this.currentBooks == null || this.currentBooks.size() <= index) {
+			return;
+		}
+		Object item = this.currentBooks.get(index);
+		if (!(item instanceof ChangeListBean)) {
+			return;
+		}
+		if (dataLoader != null) {
+			dataLoader.cancel(true);
+		}
+		dataLoader = new ChangeBookLoadTask(activity);
+		dataLoader.executeNew(((ChangeListBean) item).getBookId());
+	}
+
+	/**
+	 * Entries that are not books are dropped. A null or empty list, or one without any books, is
+	 * ignored and keeps the previous state. pageIndex is not reset here, so the next button press
+	 * continues from its current value.
 	 */
 	public void setData(ArrayList data) {
-		if (data != null && data.size() > 0) {
-			this.currentBooks = new ArrayList();
-			this.currentBooks.addAll(data);
-			this.loadCovers(data);
-			this.pageGroups = splitIntoPages(data);
+		if (data == null) {
+			return;
+		}
+		ArrayList books = keepUsableBooks(data);
+		if (books.size() > 0) {
+			this.currentBooks = books;
+			this.loadCovers(books);
+			this.pageGroups = splitIntoPages(books);
 		}
 
 	}
